The menu tests only follow four of the twenty entries (0, 1, 5 and 19) into their viewers, so a wrong title or description behind any other button goes unnoticed. A typo in a resource name also surfaces as a null pointer or a resource-not-found error far from its cause. I want a case that taps every entry and checks that the started viewer shows that entry's title, description and a picture, that each tap starts exactly one viewer, and that the menu has no twenty-first entry. Lookups of unknown resource names should fail with a message that names them.

Today the test class reaches entries through `res`, which wraps `getIdentifier` and, as its comment says, yields 0 for an unknown name. That 0 travels on. In `tapEntry` it becomes `findViewById(0)`, which returns null, so a misspelled or missing id ends in a NullPointerException on `performClick`. In `assertShows` it goes to `getString(0)`, which throws a resource-not-found exception that does not mention the name that was asked for. Either way the failure points away from the real mistake. For example, `res("id", "title20")` gives 0 now, and tapping it fails with a bare NPE inside the helper. Under the new lines the same call fails at once with "no id resource named title20".

The coverage gap is plainer. `entryOneOpensViewActivityWithItsPage`, `entriesNineteenAndZeroOpenViewActivity2` and the ad test touch entries 1, 19, 0 and 5. The other sixteen buttons are only checked for their label in `launchShowsTwentyEntriesWithTheirTitles`. Nothing shows that tapping them opens a viewer at all, or that the viewer shows the matching `title<n>` and `desc<n>` strings. The menu almost certainly maps buttons to pages by hand, so a copy-paste slip there is exactly what a loop over all entries would catch.

The obvious approach is to extend the existing pattern: tap each entry, call `startedViewer` and `assertShows`. Two things get in the way. First, `startedViewer` wants the viewer class up front, and I only know it for four entries: `ViewActivity` for 1 and 5, `ViewActivity2` for 0 and 19. Second, `assertShows` wants the drawable id, which I know for the same four. I don't want to write a table of guesses for the rest, because a wrong guess in the test would look like a bug in the app.

So I add a no-argument `startedViewer()`. It peeks at the next started intent with `peekNextStartedActivity`, so the intent is not consumed, and asserts that one exists. It then delegates to `startedViewer(ViewActivity2.class)` when the component names that class, and to `startedViewer(ViewActivity.class)` otherwise. The delegate still takes the intent off the queue and still asserts the class name. If the menu ever starts some third activity, the failure is the existing assertEquals naming `ViewActivity` against the real class, which is a clear message. I also give the class-taking `startedViewer` an assertNotNull with a message before it dereferences the intent. Today a tap that starts nothing fails there with an NPE on `intent.getComponent()`, which is the same far-from-the-cause failure I am removing from `res`.

For the viewer contents I split `assertShows`. The title and description checks move into a new `assertShowsEntry`, which also asserts that the `viewImg` ImageView has some drawable. `assertShows` calls it and then keeps its exact `getCreatedFromResId` comparison, so the four precise tests check everything they checked before, plus a non-null drawable that their resource-id check already implied. The loop over all twenty entries uses `assertShowsEntry`. It pins text for every entry and at least requires a picture, without my claiming which picture.

In `res` I keep the lookup as it is and assert that the id is not 0 before returning it. The message holds both the type and the name. Every current caller asks for names that the existing tests already resolve successfully: `title0` to `title19` as ids and strings, and `desc<n>` as strings. So none of them changes behaviour, they just get a better failure if a resource disappears. I rewrite the comment, which promised that an unknown name yields 0 and would become false.

That assert means `res` can no longer answer "does this name exist?". The check for a missing twenty-first entry therefore calls `getIdentifier` directly and expects 0 for `title20` as an id. I put it in `launchShowsTwentyEntriesWithTheirTitles`, whose name claims twenty entries. Right now a twenty-first button would pass that test silently, because the loop stops at 19. With the check, the loop bound and the layout have to agree.

The new test, `everyEntryOpensAViewerWithItsTitleAndDescription`, first asserts that launching started nothing. Then for each entry from 0 to 19 it taps, builds whichever viewer was started, checks its text, and asserts that the queue is empty again, with a message naming the entry. That last check is the "exactly one viewer per tap" guarantee. Without it, an entry that accidentally started two activities would leave a stray intent, and the next iteration would check the wrong viewer.

The ad matters here. As the header comment says, ad timing follows the main looper, and the ad test has to run it to the end of its tasks before `isLoaded()` is true. The new test never advances the looper clock. Building each viewer with `setup()` probably only runs tasks that are already due, not the delayed load, so no ad is loaded and every tap should open its page at once. I say this in a comment in the test, so that nobody later adds a `runToEndOfTasks` there without seeing that it changes which path is being tested. The loaded-ad path stays the job of `loadedAdIsShownBeforeThePageAndUsedUp`, which I leave untouched.

Consider entry 7 as an example. Today nothing taps it. Under the new test, the tap produces one intent. `startedViewer()` sees its component and builds the matching viewer. `assertShowsEntry` then compares the viewer's `viewTitle` with `getString(res("string", "title7"))` and its `viewDesc` with `desc7`, and requires a drawable in `viewImg`. Finally the queue must be empty. If the menu wired button 7 to page 8's strings, the title assertion fails and the message shows both texts.

The only new import is `assertNotNull`, used by the two helpers and by `assertShowsEntry`. Everything else I call is already in use here: `shadowOf`, the ShadowActivity started-activity queue, `Robolectric.buildActivity` through the existing helper, and plain JUnit asserts. No existing check is loosened. The four specific tests keep their exact class and drawable expectations, and the new loop only adds assertions.

@@ -8,6 +8,7 @@
 package com.solnedex.gp_minute_pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,11 @@
 
     private int res(String type, String name){
         // Looks ids up by name so loops can build them; for example res("id", "title7") yields the
-        // id of title7, and an unknown name yields 0.
-        return menu.getResources().getIdentifier(name, type, menu.getPackageName());
+        // id of title7. An unknown name fails the test here, naming the missing resource, rather
+        // than passing 0 on to findViewById or getString.
+        int id = menu.getResources().getIdentifier(name, type, menu.getPackageName());
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
     }
 
     private void tapEntry(int entry){
@@ -53,15 +57,33 @@
         // Each call takes one intent off the queue of started activities, so after tapping 19 and
         // then 0 the second call sees entry 0's intent.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(viewerClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(viewerClass, intent).setup().get();
     }
 
-    private void assertShows(Activity viewer, int entry, int drawable){
+    /** The viewer the menu started last, of whichever viewer class its intent names. */
+    private Activity startedViewer(){
+        // Only peeks, so the intent is still queued for startedViewer(viewerClass) to take.
+        Intent intent = shadowOf(menu).peekNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        if (ViewActivity2.class.getName().equals(intent.getComponent().getClassName())) {
+            return startedViewer(ViewActivity2.class);
+        }
+        return startedViewer(ViewActivity.class);
+    }
+
+    /** Checks the entry's title and description, and that some picture is shown with them. */
+    private void assertShowsEntry(Activity viewer, int entry){
         assertEquals(menu.getString(res("string", "title" + entry)),
                 ((TextView)viewer.findViewById(R.id.viewTitle)).getText().toString());
         assertEquals(menu.getString(res("string", "desc" + entry)),
                 ((TextView)viewer.findViewById(R.id.viewDesc)).getText().toString());
+        assertNotNull(((ImageView)viewer.findViewById(R.id.viewImg)).getDrawable());
+    }
+
+    private void assertShows(Activity viewer, int entry, int drawable){
+        assertShowsEntry(viewer, entry);
         // Compares the resource id the shown drawable was loaded from.
         assertEquals(drawable,
                 shadowOf(((ImageView)viewer.findViewById(R.id.viewImg)).getDrawable()).getCreatedFromResId());
@@ -73,6 +95,8 @@
             Button button = (Button)menu.findViewById(res("id", "title" + entry));
             assertEquals(menu.getString(res("string", "title" + entry)), button.getText().toString());
         }
+        // Looked up directly, since res fails on unknown names: a twenty-first entry must not exist.
+        assertEquals(0, menu.getResources().getIdentifier("title20", "id", menu.getPackageName()));
     }
 
     @Test
@@ -93,6 +117,19 @@
         assertShows(startedViewer(ViewActivity2.class), 19, R.drawable.cover);
         tapEntry(0);
         assertShows(startedViewer(ViewActivity2.class), 0, R.drawable.page0);
+    }
+
+    @Test
+    public void everyEntryOpensAViewerWithItsTitleAndDescription(){
+        // The main looper is never advanced here, so no ad has loaded and every tap opens its
+        // page at once, starting exactly one viewer.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        for (int entry = 0; entry < 20; entry++) {
+            tapEntry(entry);
+            assertShowsEntry(startedViewer(), entry);
+            assertNull("entry " + entry + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
